Plugins can ask the host to log in, log out or mark the account as expired. They have no way to simply ask whether a user is logged in right now. Today the only answer a plugin gets is a side effect: it calls triggerLogin and sees onLoginSuccess come back at once. For a plain check, that means going through the login flow.

Please let a plugin send a "queryLoginState" action through invoke and get back the current login state as a string it can parse. The existing "ontUserInfo" action must keep working exactly as it does now.

At the moment invoke knows one action, "ontUserInfo". It reads the static loginCallback into a local and hands the params to onGetLoginInfo when the callback is set. Then it returns null. Every other action also ends at that final return null, so invoke never gives a plugin any string result. The only place that looks at login state is the four-argument triggerLogin. It checks UserInfoManager.isLoggedIn() and answers success without opening the login screen. A plugin that only wants to know the state has to call triggerLogin and read that shortcut as the answer. If nobody is logged in, that same call opens the host login activity, which is not what a state query should do.

The cleanest place for a read-only question is invoke itself. It already returns a String, so a synchronous answer fits its signature. UserInfoManager.isLoggedIn() is already used in this class as the source of truth. I considered a new triggerLogin-like method with a callback. But that would mean a new method on the ILoginService interface, and that interface is shared with plugins and defined elsewhere. I also considered answering through the IRuntimeResponse callback parameter. This class never calls anything on that type, and the question can be answered immediately, so a return value is enough and avoids guessing at that interface.

The answer will be String.valueOf(UserInfoManager.isLoggedIn()), so "true" or "false". A plugin can read it with Boolean.parseBoolean and needs no other convention. I put this in a small private static helper with a comment that states the contract. That keeps invoke a plain dispatch over action names.

While touching invoke, I will move the action names into private constants. "ontUserInfo" keeps its exact spelling, because plugins already send that string and changing it would break them. The new action is "queryLoginState". Both constants are private, so nothing outside the class can come to rely on the Java names. The action strings are the real contract. Each branch returns on its own. The final return null then covers only unknown actions, and its comment has to say that instead of claiming null for every action. The class header comment also names only "ontUserInfo" as what invoke handles, so it needs one more sentence about the query.

Take two examples. A plugin calls invoke("queryLoginState", params, response) while a user is logged in. Today that falls through to the last return null, so the plugin sees null. Afterwards it gets "true". With nobody logged in it gets "false", and no login activity is started. The params map is ignored for this action, so an empty or null map is fine. A call with "ontUserInfo" behaves as before. The callback gets the params if loginCallback is set, and the result is null. A call with an unknown action, or with a null action, still returns null. TextUtils.equals with null against a non-null constant is false, so neither branch matches.

Nothing changes for loginCallback. It stays a public static field, and the host still assigns it directly with PluginLoginService.loginCallback = repluginLoginCallback. The triggerLogin overloads, logoutMainAccount and setAccountExpire are left alone, and stringOnly still returns false. The query reads state and has no side effects, so it is safe to call from anywhere a plugin calls invoke. It is probably called on the main thread as well, and isLoggedIn is already called synchronously in triggerLogin.

One edge to keep in mind is ordering during login. If a plugin queries while a login started by triggerLogin is still in progress, it gets whatever isLoggedIn reports at that moment, most likely "false". I think that is correct, because the query reports state and not intent. A plugin that wants to wait for the outcome still uses the triggerLogin callback.

A test should pin down four things. "queryLoginState" returns "true" when UserInfoManager reports a logged-in user and "false" otherwise. "ontUserInfo" still passes the exact params map to onGetLoginInfo and returns null. A null loginCallback is still tolerated on that path. An unknown or null action returns null and touches neither the callback nor the login state.

@@ -1,6 +1,7 @@
 /*
  * Lets plugins use the host app's login. invoke hands parameters for the "ontUserInfo" action to
- * the shared static loginCallback. Every triggerLogin overload fills in defaults and calls the
+ * the shared static loginCallback, and answers the "queryLoginState" action with "true" or "false"
+ * depending on whether a user is logged in. Every triggerLogin overload fills in defaults and calls the
  * four-argument version. That version reports success at once if a user is already logged in.
  * Otherwise it opens the host login screen through ILoginManager and maps the first account event
  * it emits to the plugin's ILoginCallback. Logout and account expiry go straight to the host login
@@ -34,6 +35,12 @@
      */
     public static IRepluginLoginCallback loginCallback = null;
 
+    /** Action a plugin sends to push user info to the host; the spelling is what plugins send. */
+    private static final String ACTION_ON_USER_INFO = "ontUserInfo";
+
+    /** Action a plugin sends to ask whether a user is logged in; answered with "true" or "false". */
+    private static final String ACTION_QUERY_LOGIN_STATE = "queryLoginState";
+
     @Override
     public boolean stringOnly() {
         return false;
@@ -41,15 +48,21 @@
 
     @Override
     public String invoke(String action, HashMap<String, String> params, IRuntimeService.IRuntimeResponse callback) {
-        if (TextUtils.equals(action, "ontUserInfo")) {
+        if (TextUtils.equals(action, ACTION_ON_USER_INFO)) {
             // Read once into a local so the null check and the call use the same object even if
             // the static field is cleared in between.
             IRepluginLoginCallback currentCallback = loginCallback;
             if (currentCallback != null) {
                 currentCallback.onGetLoginInfo(params);
             }
+            // Pushing user info gives the caller no string result.
+            return null;
         }
-        // Returns null for every action, including the handled one; callers get no string result.
+        if (TextUtils.equals(action, ACTION_QUERY_LOGIN_STATE)) {
+            // Read-only: params are ignored and no login screen is opened.
+            return queryLoginState();
+        }
+        // Unknown actions are ignored and get no string result.
         return null;
     }
 
@@ -130,4 +143,12 @@
         // Marks the main account as expired through the host login proxy by passing true.
         AppManifest.getInstance().queryService(ILoginProxyService.class).setAccountExpire(true);
     }
+
+    /**
+     * Current login state as a plugin reads it: "true" if a user is logged in, "false" otherwise.
+     * A login still in progress counts as not logged in.
+     */
+    private static String queryLoginState() {
+        return String.valueOf(UserInfoManager.isLoggedIn());
+    }
 }
